The distribution centre tests walk every switch once, in one direction: the order filters go paid, received, finished; the balance log tabs go all, earned, spent; the record lists go recharge, then withdrawal. Nothing checks that returning to a filter, tab or record list shows that view's own contents again rather than leftovers from the last one. Nothing checks that a tab click actually moves the pager to the page being inspected. The tests should visit these views out of order and more than once. The reattach test should also check every tab, not only the first page.

The order test opens the centre from the hub, waits for the unfiltered list of 6 with the chocolate order in it, and then clicks paid_tv, receive_tv and finish_tv in that order. Each click is checked with waitForRows, which polls until the first RecyclerView under the root has the expected item count and the given text is somewhere under that root. The account test does the same with the three balance log tabs, always 0, 1, 2. It then opens the recharge and withdrawal record lists, again in one order. The reattach test looks only at the first list inside the pager.

Every state is reached from the same predecessor, so a class of faults goes unseen. Suppose a filter shows what the previous filter's request returned. Or rows from an older answer linger, or a second request for a filter already seen is ignored. The paid filter is only ever reached from the unfiltered list, and the recharge records are never opened after the withdrawal records. Going back to a view the user has already seen is the most common thing a user does with these switches, and it is never exercised.

There is a further weakness in the tab loop. After clicking a tab, the test takes the page through ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView(). The comment admits that this relies on tab order matching page order. Nothing confirms that the click moved the pager to page i. If the click did nothing, or landed on another page, the test would still inspect page i's view and could pass. A check that the pager's current item equals the clicked index turns that silent assumption into an assertion.

My plan is to pull the tab handling into one helper, showLogTab. It clicks the tab text under tab_layout, waits until pager.getCurrentItem() equals the index, and then runs the same getItem(index).getView() lookup and waitForRows check as today. The tab names, expected counts and expected texts move from locals in one test into static arrays: LOG_TABS, LOG_ROWS and LOG_TEXT. All three tests can then use them. The values stay exactly as they are now: counts 3, 2 and 1, with "+200.00" for the earned tab and "-59.00" for the other two, which is what the ternary i == 1 ? "+200.00" : "-59.00" yields today. The existing account test's loop becomes a call to the helper for each index, so its checks are sharpened rather than changed. The ViewPager local there is then unused and goes away.

I considered checking the tab layout's own selected state instead of the pager position. I do not know what kind of view tab_layout is, only that findText can find the tab labels under it, so I will not reach into it. The pager position is what the page lookup actually depends on, so that is the right thing to pin.

For the orders, I add a test that walks the filters out of order and revisits them: finished, received, paid, received again, finished again. Count and text alone cannot always catch a stale list. Moving from received back to paid keeps a one-row list either way. So after each one-row filter settles, I also assert that the other one-row filter's product is absent. Take the present lines after clicking receive_tv: the list shows 1 row with "手工牛肉干". In the new test, clicking paid_tv from there must yield 1 row with "进口黑巧克力". Once that holds, "手工牛肉干" must no longer be found. A list that merely kept the received row would never show the chocolate, and the wait would not succeed. A list that appended would fail the count of 1.

I keep the absence checks to the two single-row filters. I know those lists hold exactly one order each, and that the orders differ. For the finished filter I know only one of its two products, so I will not assert what is missing from it. The absence checks run with assertNull right after a successful waitForRows. Running them before the list settles would pass vacuously, so the order matters. That needs assertNull imported from org.junit.Assert next to the other assertions.

For the account, a second new test walks the log tabs backwards, 2, 1, 0, and then clicks the spent tab again. Each step goes through showLogTab, so each step checks both the pager position and the page's entries. It then opens the recharge records, then the withdrawal records, then the recharge records again. It expects 2 rows with "充值(支付宝)", then 1 row with "已打款  手续费2.00元", then 2 rows with "充值(支付宝)" once more. The existing test already locates the record list with a fresh centre.findViewById(R.id.history_rv) after each click, so I follow that pattern rather than holding on to a view across clicks. After each switch, the other list's characteristic text must be gone from that RecyclerView. A recharge line inside the withdrawal list, or the other way round, would mean rows were mixed.

The new account test ends by reading the balance and total recharge figures again, expecting "500.00" and "300.00" as at the start of the existing test. Switching tabs and records is pure viewing and should never touch them. These reads need no waiting, because the existing test already reads the same figures at once on opening.

The reattach test gets the same sharpening. After detach and attach with commitNow, the pager is a new view. The test already finds it again and waits for 3 rows with "-59.00". I add a pass over all three tabs through showLogTab. The helper looks up R.id.viewpager on every call, so it finds the rebuilt pager rather than the torn-down one. This checks that the rebuilt adapter's pages still hold their own entries and that the tabs still drive the rebuilt pager, not only that the adapter reports a count of 3.

There is one edge to keep in mind. The page lookup through getItem still assumes the adapter hands back the fragment that is actually shown, as it does today. Waiting on the pager position first narrows what that assumption can hide, but it does not remove it. I keep the comment saying so in the helper rather than in the loop.

No test submits a payment or a withdrawal, so sharing one server across the class still holds. The comment above startServer says "all three tests", which becomes false with five, so I reword it to all the tests. The file's header comment describes the tests and helpers in prose, and I extend it to mention the revisiting tests and the tab helper.

In review, these points should hold. Every single-row filter is reached from another single-row filter at least once. Each record list is reopened after the other. Every tab click is tied to a pager position before its page is read. Existing expectations (6, 1, 1, 2 orders; 3, 2, 1 log entries; 2 and 1 records) keep their values and are only checked more often.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the distribution centre opened from the hub: its order list under each
  * status filter, and its account page with balance, balance log tabs, recharge and withdrawal
- * records. One last test checks that the log comes back after the account fragment is detached and
+ * records. Two more tests revisit the order filters, the log tabs and the record lists out of order,
+ * and one last test checks that the log comes back after the account fragment is detached and
  * attached again. list finds the first RecyclerView under a view, depth first. waitForRows polls
- * until that list has a given number of items and some given text is on screen.
+ * until that list has a given number of items and some given text is on screen. showLogTab clicks
+ * a log tab, waits for the pager to move to that page and then for the page's own entries.
  */
 package com.shop.Attendto.activity.person.distribution;
 
@@ -35,6 +37,7 @@
 import static com.shop.Attendto.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,7 +49,7 @@
 public class SPDistributionCenterNewActivityTest {
 
     /**
-     * No test here submits a payment or a withdrawal, so one server serves all three tests.
+     * No test here submits a payment or a withdrawal, so one server serves all the tests.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -87,6 +90,33 @@
         // Counts the adapter's items, not the views laid out. The text may be anywhere under root,
         // not only in the list found.
         waitFor(() -> list(root).getAdapter().getItemCount() == rows && findText(root, text) != null);
+    }
+
+    /** The balance log's tabs in page order: all, money in, money out. */
+    private static final String[] LOG_TABS = {"全部", "赚取", "消费"};
+
+    /**
+     * Expected item counts for each tab in order: all 3, earned 2, spent 1, with the all tab
+     * holding both kinds of entry.
+     */
+    private static final int[] LOG_ROWS = {3, 2, 1};
+
+    /** The earned tab is checked for a +200.00 entry, and the others for a -59.00 entry. */
+    private static final String[] LOG_TEXT = {"-59.00", "+200.00", "-59.00"};
+
+    /**
+     * Clicks the balance log tab at index, waits until the pager shows that page, and then until
+     * the page lists that tab's entries. Returns the page's view.
+     */
+    private static View showLogTab(SPDistributionCenterNewActivity centre, int index) throws Exception {
+        ViewPager pager = centre.findViewById(R.id.viewpager);
+        findText(centre.findViewById(R.id.tab_layout), LOG_TABS[index]).performClick();
+        // The page is reached through the adapter's getItem(index), so the test relies on tab
+        // order matching page order; the pager is first checked to have moved to that page.
+        waitFor(() -> pager.getCurrentItem() == index);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        waitForRows(page, LOG_ROWS[index], LOG_TEXT[index]);
+        return page;
     }
 
     @Test
@@ -108,6 +138,28 @@
     }
 
     @Test
+    public void distributionOrdersFiltersCanBeRevisited() throws Exception {
+        SPDistributionCenterNewActivity centre = open("分销订单");
+        View screen = centre.getWindow().getDecorView();
+        waitForRows(screen, 6, "进口黑巧克力");
+        // The filters are walked out of order and some are visited twice, so a list that keeps
+        // rows from the filter before, or shows an older answer, fails the counts or the texts.
+        click(centre, R.id.finish_tv);
+        waitForRows(screen, 2, "智能手机 8GB+128GB");
+        click(centre, R.id.receive_tv);
+        waitForRows(screen, 1, "手工牛肉干");
+        assertNull(findText(screen, "进口黑巧克力"));
+        click(centre, R.id.paid_tv);
+        waitForRows(screen, 1, "进口黑巧克力");
+        assertNull(findText(screen, "手工牛肉干"));
+        click(centre, R.id.receive_tv);
+        waitForRows(screen, 1, "手工牛肉干");
+        assertNull(findText(screen, "进口黑巧克力"));
+        click(centre, R.id.finish_tv);
+        waitForRows(screen, 2, "智能手机 8GB+128GB");
+    }
+
+    @Test
     public void myAccountShowsMyWalletItsLogAndRecords() throws Exception {
         SPDistributionCenterNewActivity centre = open("我的账户");
         View screen = centre.getWindow().getDecorView();
@@ -115,19 +167,9 @@
         assertEquals("500.00", ((TextView) centre.findViewById(R.id.balance_tv)).getText().toString());
         assertEquals("300.00", ((TextView) centre.findViewById(R.id.all_recharge_tv)).getText().toString());
 
-        // The balance log: all, money in, money out.
-        ViewPager pager = centre.findViewById(R.id.viewpager);
-        String[] tabs = {"全部", "赚取", "消费"};
-        // Expected item counts for each tab in order: all 3, earned 2, spent 1, with the all tab
-        // holding both kinds of entry.
-        int[] rows = {3, 2, 1};
-        for (int i = 0; i < 3; i++) {
-            findText(centre.findViewById(R.id.tab_layout), tabs[i]).performClick();
-            // The page is reached through the adapter's getItem(i), so the test relies on tab
-            // order matching page order.
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-            // The earned tab is checked for a +200.00 entry, and the others for a -59.00 entry.
-            waitForRows(page, rows[i], i == 1 ? "+200.00" : "-59.00");
+        // The balance log: all, money in, money out, each tab moving the pager to its own page.
+        for (int i = 0; i < LOG_TABS.length; i++) {
+            showLogTab(centre, i);
         }
 
         click(centre, R.id.recharge_history_tv);
@@ -142,6 +184,31 @@
         click(centre, R.id.back_ral);
         // The back button finishes the centre itself.
         assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void myAccountLogTabsAndRecordsCanBeRevisited() throws Exception {
+        SPDistributionCenterNewActivity centre = open("我的账户");
+        // The tabs are walked backwards and then the spent tab again, each page checked only once
+        // the pager stands on it.
+        for (int i = LOG_TABS.length - 1; i >= 0; i--) {
+            showLogTab(centre, i);
+        }
+        showLogTab(centre, 2);
+
+        // Each record list is opened again after the other, and must hold only its own records.
+        click(centre, R.id.recharge_history_tv);
+        waitForRows(centre.findViewById(R.id.history_rv), 2, "充值(支付宝)");
+        click(centre, R.id.withdrawal_history_tv);
+        waitForRows(centre.findViewById(R.id.history_rv), 1, "已打款  手续费2.00元");
+        assertNull(findText(centre.findViewById(R.id.history_rv), "充值(支付宝)"));
+        click(centre, R.id.recharge_history_tv);
+        waitForRows(centre.findViewById(R.id.history_rv), 2, "充值(支付宝)");
+        assertNull(findText(centre.findViewById(R.id.history_rv), "已打款  手续费2.00元"));
+
+        // Looking through the log and the records leaves the figures as they were.
+        assertEquals("500.00", ((TextView) centre.findViewById(R.id.balance_tv)).getText().toString());
+        assertEquals("300.00", ((TextView) centre.findViewById(R.id.all_recharge_tv)).getText().toString());
     }
 
     @Test
@@ -158,5 +225,9 @@
         waitForRows(pager, 3, "-59.00");
         // After the reattach, the pager's adapter still offers all three tabs.
         assertEquals(3, pager.getAdapter().getCount());
+        // Each tab still moves the rebuilt pager to its own page, which lists its own entries.
+        for (int i = 0; i < LOG_TABS.length; i++) {
+            showLogTab(centre, i);
+        }
     }
 }
